The obsidian lance's shading is wrong. Every face of the shaft, the bulb, the tip and the lava stream is lit as if it pointed straight along the flight direction. The whole weapon therefore comes out one flat tone. That tone changes with the throw angle: a lance diving steeply looks dull, one thrown upward looks bright. The sides never read as round, and the spin in flight is invisible in the lighting.

Each side of every section should be lit according to the way it actually faces. That includes the tapering bulb and tip and the lifted lava stream. Aiming the lance must no longer decide how bright the whole thing is.

In `fuseau` every vertex is emitted with `setNormal(vue, 1.0F, 0.0F, 0.0F)`. Local +X is the axis the section is built along. The poses in `render` turn that axis onto the flight direction (`cap` and `pente`) and then roll about it. Because the normal is transformed with the pose, all four vertices of every panel end up with a normal equal to the flight direction. The roll about +X leaves a +X vector unchanged.

The entity shaders light with these normals. So the lance gets a single diffuse factor, set by where it is heading. Thrown straight down (`pente` 90) the flight vector points down, and the whole weapon takes the darkest side of the fixed lights. Thrown upward it takes the brightest. The real sides of the octagonal shaft never shade differently from one another. The 20° per tick roll, which should sweep the lit side around the shaft, has no visible effect.

The fix belongs inside `fuseau`, since every section goes through it and it alone knows the geometry. I derive the true surface normal from the two rings instead of touching the callers or the pose stack.

A point on the surface at angle a and position x is (x, c(x) + r(x)·cos a, r(x)·sin a). The radius r goes linearly from `r0` to `r1`. The centre height c goes linearly from `leve` to `leve * 0.3F`. Crossing the two tangents and turning the result outward gives a normal proportional to (−(r′ + c′·cos a), cos a, sin a). Here r′ = (r1 − r0)/(x1 − x0) and c′ = (0.3·leve − leve)/(x1 − x0). The radial part has unit length, so normalising only needs sqrt(p² + 1), where p is the axial component.

The normal does not depend on x, so both rings share it. That means only two normals per panel, one for angle `a0` and one for `a1`. Neighbouring panels meet at the same angle and get identical normals at their seam, so the octagon and hexagons shade smoothly around. The joint between two sections stays a hard crease, which is right for a ridge. I compute cos and sin once per angle and reuse them for the ring positions, rather than calling `Mth.cos` and `Mth.sin` again for the normals.

Some examples. A straight section with equal radii and no lift gets evase 0 and derive 0, so the normal is purely radial, (0, cos a, sin a). A cone narrowing from radius 0.16 to 0 over a length of 0.7 has r′ ≈ −0.2286. Its normal is about (0.223, 0.975·cos a, 0.975·sin a), tipped toward the point. A widening section tips the other way, back toward the tail.

For the lava stream, lifted by 0.07 at its near end and 0.021 at its far end over 1.02 with radius 0.045 to 0.020, c′ ≈ −0.048. On its top side (a = 0) this gives an axial part of about 0.0725. On its bottom side (a = π) the axial part turns negative, matching the way the stream tilts toward the axis. Before the change, all of these were (1, 0, 0).

At the tip ring the radius is 0, and the formula still gives a well-defined direction, because r was divided out symbolically. The one case it cannot handle is `x1 == x0`, which would divide by zero. Every section here has `x1` greater than `x0`, and I note that assumption in a comment rather than guard for a shape nobody draws.

The lava keeps `LightTexture.FULL_BRIGHT`, so the lightmap still ignores the ambient level. Its sides now take the same directional shading as the stone, which is the consistent choice. The roll comment in `render` gains a remark that the shaded side now turns with the spin. The `fuseau` Javadoc notes that each panel carries its own outward normal.

A test should pin three things. A cylinder section must produce normals with no axial part. A cone's normals must stay unit length and tilt toward the narrow end. The normals must no longer track the flight direction: comparing `pente` −90 and 90, for example, the lit and unlit sides should swap rather than the whole lance dimming.

@@ -61,7 +61,8 @@
         pose.mulPose(Axis.YP.rotationDegrees(-lance.cap() - 90.0F));
         pose.mulPose(Axis.ZP.rotationDegrees(-lance.pente()));
         // This roll is about the shaft's own axis, so it never moves the tip. At 20° per tick it
-        // makes one full turn every 18 ticks.
+        // makes one full turn every 18 ticks. Each side carries its own outward normal, so the
+        // lit side of the shaft sweeps around with the roll.
         pose.mulPose(Axis.XP.rotationDegrees(age * 20.0F)); // elle tourne sur elle-même en vol
 
         TextureAtlasSprite pierre = Minecraft.getInstance()
@@ -119,7 +120,8 @@
 
     /**
      * Un cône/fuseau entre deux sections sur l'axe local (+X d'abord, puis
-     * aligné sur l'axe du projectile par les poses).
+     * aligné sur l'axe du projectile par les poses). Chaque pan porte sa
+     * propre normale, tournée vers l'extérieur de l'axe.
      */
     private static void fuseau(PoseStack.Pose vue, VertexConsumer tampon, TextureAtlasSprite sprite, int couleur,
                                int lumiere, float x0, float x1, float r0, float r1, int pans) {
@@ -138,10 +140,26 @@
 
             // leve lifts the near ring by its full amount and the far ring by 30%. With 0.07 the
             // lava runs 0.07 off the axis at x0 and 0.021 at x1.
-            float y0a = Mth.cos(a0) * r0 + leve, z0a = Mth.sin(a0) * r0;
-            float y0b = Mth.cos(a1) * r0 + leve, z0b = Mth.sin(a1) * r0;
-            float y1a = Mth.cos(a0) * r1 + leve * 0.3F, z1a = Mth.sin(a0) * r1;
-            float y1b = Mth.cos(a1) * r1 + leve * 0.3F, z1b = Mth.sin(a1) * r1;
+            float ca0 = Mth.cos(a0), sa0 = Mth.sin(a0);
+            float ca1 = Mth.cos(a1), sa1 = Mth.sin(a1);
+            float y0a = ca0 * r0 + leve, z0a = sa0 * r0;
+            float y0b = ca1 * r0 + leve, z0b = sa1 * r0;
+            float y1a = ca0 * r1 + leve * 0.3F, z1a = sa0 * r1;
+            float y1b = ca1 * r1 + leve * 0.3F, z1b = sa1 * r1;
+
+            // Each side faces away from the axis, tipped along it by how fast the radius and the
+            // lift change between the two rings. That slope is the same for both rings, so a
+            // normal depends only on the angle, and neighbouring panels share it at their seam.
+            // This assumes x1 > x0.
+            float longueur = x1 - x0;
+            float evase = (r1 - r0) / longueur;
+            float derive = (leve * 0.3F - leve) / longueur;
+            float pa = -(evase + derive * ca0);
+            float pb = -(evase + derive * ca1);
+            float na = 1.0F / Mth.sqrt(pa * pa + 1.0F);
+            float nb = 1.0F / Mth.sqrt(pb * pb + 1.0F);
+            float nxa = pa * na, nya = ca0 * na, nza = sa0 * na;
+            float nxb = pb * nb, nyb = ca1 * nb, nzb = sa1 * nb;
 
             // Mth.frac wraps the shifted U back into [0, 1), and a panel that would run past 1 is
             // slid back so its slice stays whole, so getU stays inside the lava sprite instead of
@@ -153,10 +171,11 @@
             float v1 = sprite.getV(0.85F);
 
             int overlay = OverlayTexture.NO_OVERLAY;
-            tampon.addVertex(vue, x0, y0a, z0a).setColor(couleur).setUv(u0, v0).setOverlay(overlay).setLight(lumiere).setNormal(vue, 1.0F, 0.0F, 0.0F);
-            tampon.addVertex(vue, x0, y0b, z0b).setColor(couleur).setUv(u1, v0).setOverlay(overlay).setLight(lumiere).setNormal(vue, 1.0F, 0.0F, 0.0F);
-            tampon.addVertex(vue, x1, y1b, z1b).setColor(couleur).setUv(u1, v1).setOverlay(overlay).setLight(lumiere).setNormal(vue, 1.0F, 0.0F, 0.0F);
-            tampon.addVertex(vue, x1, y1a, z1a).setColor(couleur).setUv(u0, v1).setOverlay(overlay).setLight(lumiere).setNormal(vue, 1.0F, 0.0F, 0.0F);
+            // Vertices at angle a0 take the first normal, those at a1 the second.
+            tampon.addVertex(vue, x0, y0a, z0a).setColor(couleur).setUv(u0, v0).setOverlay(overlay).setLight(lumiere).setNormal(vue, nxa, nya, nza);
+            tampon.addVertex(vue, x0, y0b, z0b).setColor(couleur).setUv(u1, v0).setOverlay(overlay).setLight(lumiere).setNormal(vue, nxb, nyb, nzb);
+            tampon.addVertex(vue, x1, y1b, z1b).setColor(couleur).setUv(u1, v1).setOverlay(overlay).setLight(lumiere).setNormal(vue, nxb, nyb, nzb);
+            tampon.addVertex(vue, x1, y1a, z1a).setColor(couleur).setUv(u0, v1).setOverlay(overlay).setLight(lumiere).setNormal(vue, nxa, nya, nza);
         }
     }
 
